Selecting or checking a combobox line by its text uses a substring match, and the first match wins. In an alphabetical list, asking for "Guinea" may pick "Equatorial Guinea" because it comes first. The same applies to getting the line's index, checking that it exists or is displayed, and scrolling to it. Tests need to ask for exactly the line they mean, so every text-based operation should optionally take an exact-match choice. Existing calls with just a string must keep today's substring behaviour, since current tests depend on it.

Every text-based operation on the combobox funnels through the protected getLine(String content). It builds an XPath relative to the dropdown element. The XPath selects the dijitMenuItem div whose table cell div satisfies contains(text(),"content"). The comment above it already says so: "Ab" also matches "Abc", and the first match wins. getLineIndex, isLineDisplayed, isLineExisting, scrollToLine, selectLine and selectValue all take a String and pass it straight to getLine. So all of them inherit this substring semantics, and callers have no way to opt out.

This is a real gap for a component whose job is to pick one entry out of a list. Substring matching is convenient for a caller who types "Spain" into a list where nothing else contains "Spain". Today's tests do exactly that: they call selectValue("Spain") and selectValue("Italy") and read back getSelectedValue. It stops working as soon as one label is contained in another label that sits earlier in the list.

Take a hypothetical alphabetical country list with "Equatorial Guinea" before "Guinea" and "Guinea-Bissau". Today selectValue("Guinea") opens the list and finds the first item whose text contains "Guinea", which is "Equatorial Guinea", and clicks it. getLineIndex("Guinea") returns the 1-based position of "Equatorial Guinea" rather than of "Guinea". isLineExisting("Guin") returns true, even though no line is called that. A test that wants "Guinea" has no clean way to say so. It would have to drop down to the raw WebElements from getLines and compare texts itself.

I want a second matching mode in which the line's text must equal the given content. I want it available on every public text-based operation, so the class stays symmetric. A caller who can select exactly should also be able to check existence, visibility, index and scroll position exactly. Otherwise a test that checks with isLineExisting and then selects would check one line and click another.

The shape that fits the file is a boolean exact parameter on new two-argument overloads. The class already overloads getLine, isLineDisplayed, isLineExisting, scrollToLine and selectLine on an int or Integer index versus String, so overloading on an extra argument is in keeping with it. The existing one-argument String methods become thin delegates that pass false. That guarantees selectValue("Spain") and the other current calls build exactly the same XPath they build today.

I considered two alternatives. One is a mutable matching-mode field set on the ComboBox instance. That would make a single object's behaviour depend on earlier calls, which fits badly with a page-object style where the combo is constructed once by id and used in several places. The other is separate method names per mode, but that doubles the vocabulary for no gain. A plain boolean argument keeps the decision at the call site, where the reader of a test can see it.

In the protected layer, getLine(String) keeps its signature, since subclasses may call or override it, and delegates to a new getLine(String, boolean). The new method picks the text predicate and splices it into the same surrounding path. For exact false the predicate is contains(text(),"content"), so the resulting expression is character for character the current one. For exact true the predicate is normalize-space(text())="content". normalize-space collapses leading, trailing and repeated whitespace in the cell text, which protects against indentation or padding that dijit templates can leave in the label div. The caller's content is not normalised, so it should be the label as it reads on screen, trimmed and single-spaced.

Both predicates apply a string function to text(). In XPath 1.0 that takes the string value of the first text node of the div, so the two modes look at the same text. The only difference is equality versus containment. If the label div had no direct text node, both would see an empty string, so neither mode behaves differently from the other there.

The quoting restriction does not change. The content still sits inside double quotes in the expression, so it must not contain a double quote in either mode. I restate that in the comment of the new getLine, and I rewrite the comment of the old one only where it would otherwise be incomplete. Handling quotes with concat() would be a separate concern and would change the expression built for existing calls, so I leave it alone.

The public overloads mirror their one-argument siblings exactly, apart from threading exact through. isLineDisplayed(String, boolean) keeps the catch-all that reports any exception as not displayed. isLineExisting(String, boolean) still tests presence in the DOM only. getLineIndex(String, boolean) still returns indexOf plus one against getLines. In exact mode it finds the position of the element that actually equals the text: for "Guinea" in the example that is the index of "Guinea", not of "Equatorial Guinea". selectLine still looks the element up twice, once for scrolling and once for clicking, just as the current body does. selectValue(String, boolean) still opens the list and waits through isListDisplayed, ignoring its result, before looking the line up. I keep that explanatory comment with the new body, because the one-argument version now only delegates.

Logging follows the existing pattern. The entry trace moves into the two-argument methods and records both arguments, so a single call logs one entry and one exit, as it does today. The one-argument delegates do no logging of their own, which avoids doubled entry lines. The comment on selectLine(Integer) about only selectValue opening the list stays true, because both selectValue overloads open it and neither selectLine overload does.

Existing behaviour is pinned down this way. Every one-argument call passes false, and false produces the unchanged predicate. So getSelectedValue after selectValue("Italy") still yields "Italy". Exceptions also stay the same: a missing line in the select and scroll paths still surfaces as whatever driver.findElement throws. The Integer-based methods are untouched.

A test should cover a list where a short label is contained in an earlier, longer one. selectValue(short, true) must leave getSelectedValue equal to the short label, while selectValue(short) keeps picking the earlier, longer one. isLineExisting(prefix, true) must be false for a fragment that is only part of a label, while isLineExisting(prefix) stays true. getLineIndex(label, true) must equal the position of that label. isLineDisplayed(label, true) must be true once the list is open and false for an unknown label, without throwing. It is also worth checking that a label rendered with surrounding whitespace still matches exactly thanks to normalize-space.

@@ -44,12 +44,26 @@
 	 * content sits inside double quotes in the expression, so it must not contain one.
 	 */
 	protected WebElement getLine(String content) {
-		return driver
-				.findElement(
-						getList(),
-						XPATH,
-						".//div/div[contains(@class,'dijitMenuItem')][table/tbody/tr/td/div[contains(text(),\"" + content
-								+ "\")]]");
+		return getLine(content, false);
+	}
+
+	/**
+	 * With exact false the text test uses contains, so "Ab" also matches "Abc" and the first match
+	 * wins. With exact true the text of the line, with surrounding and repeated spaces collapsed by
+	 * normalize-space, must equal the content, so "Ab" matches neither "Abc" nor "xAb". In both
+	 * cases the content sits inside double quotes in the expression, so it must not contain one.
+	 */
+	protected WebElement getLine(String content, boolean exact) {
+		String textTest;
+
+		if (exact) {
+			textTest = "normalize-space(text())=\"" + content + "\"";
+		} else {
+			textTest = "contains(text(),\"" + content + "\")";
+		}
+
+		return driver.findElement(getList(), XPATH,
+				".//div/div[contains(@class,'dijitMenuItem')][table/tbody/tr/td/div[" + textTest + "]]");
 	}
 
 	protected List<WebElement> getLines() {
@@ -85,11 +99,24 @@
 	 * @return an Integer which correspond to the index of the line.
 	 */
 	public int getLineIndex(String content) {
+		return getLineIndex(content, false);
+	}
+
+	/**
+	 * Retrieve the index of a specific line in the list.
+	 * 
+	 * @param content
+	 *            The content of the line.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 * @return an Integer which correspond to the index of the line.
+	 */
+	public int getLineIndex(String content, boolean exact) {
 		// The result is 1-based to match getLine(Integer). A line absent from getLines gives
 		// indexOf -1, so the result is 0.
-		logger.entry(content);
-
-		return logger.exit(getLines().indexOf(getLine(content)) + 1);
+		logger.entry(content, exact);
+
+		return logger.exit(getLines().indexOf(getLine(content, exact)) + 1);
 	}
 
 	/**
@@ -141,10 +168,23 @@
 	 * @return a boolean which states if the line is displayed or not.
 	 */
 	public boolean isLineDisplayed(String content) {
-		logger.entry(content);
-
-		try {
-			return logger.exit(getLine(content).isDisplayed());
+		return isLineDisplayed(content, false);
+	}
+
+	/**
+	 * Check if a specific line is displayed in the list.
+	 * 
+	 * @param content
+	 *            The content of the line to check.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 * @return a boolean which states if the line is displayed or not.
+	 */
+	public boolean isLineDisplayed(String content, boolean exact) {
+		logger.entry(content, exact);
+
+		try {
+			return logger.exit(getLine(content, exact).isDisplayed());
 		} catch (Exception e) {
 			logger.trace(e);
 			return logger.exit(false);
@@ -179,10 +219,23 @@
 	 * @return a boolean which states if the line exists or not.
 	 */
 	public boolean isLineExisting(String content) {
-		logger.entry(content);
-
-		try {
-			getLine(content);
+		return isLineExisting(content, false);
+	}
+
+	/**
+	 * Check if a specific line exists in the list.
+	 * 
+	 * @param content
+	 *            The content of the line to check the existence.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 * @return a boolean which states if the line exists or not.
+	 */
+	public boolean isLineExisting(String content, boolean exact) {
+		logger.entry(content, exact);
+
+		try {
+			getLine(content, exact);
 		} catch (Exception e) {
 			return logger.exit(false);
 		}
@@ -279,9 +332,21 @@
 	 *            The content of the line.
 	 */
 	public void scrollToLine(String content) {
-		logger.entry(content);
-
-		driver.scrollTo(getLine(content));
+		scrollToLine(content, false);
+	}
+
+	/**
+	 * Scrolls the combobox list to a specific line.
+	 * 
+	 * @param content
+	 *            The content of the line.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 */
+	public void scrollToLine(String content, boolean exact) {
+		logger.entry(content, exact);
+
+		driver.scrollTo(getLine(content, exact));
 
 		logger.exit();
 	}
@@ -309,10 +374,22 @@
 	 *            The String which have to be selected in the list.
 	 */
 	public void selectLine(String content) {
-		logger.entry(content);
-
-		driver.scrollTo(getLine(content));
-		getLine(content).click();
+		selectLine(content, false);
+	}
+
+	/**
+	 * Selects a specific line in the combobox list by indicating its content.
+	 * 
+	 * @param content
+	 *            The String which have to be selected in the list.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 */
+	public void selectLine(String content, boolean exact) {
+		logger.entry(content, exact);
+
+		driver.scrollTo(getLine(content, exact));
+		getLine(content, exact).click();
 
 		logger.exit();
 	}
@@ -324,14 +401,26 @@
 	 *            The String which have to be selected in the list.
 	 */
 	public void selectValue(String content) {
-		logger.entry(content);
+		selectValue(content, false);
+	}
+
+	/**
+	 * Select a specific line in the list by indicating its content.
+	 * 
+	 * @param content
+	 *            The String which have to be selected in the list.
+	 * @param exact
+	 *            true to match the whole text of the line, false to match any line containing it.
+	 */
+	public void selectValue(String content, boolean exact) {
+		logger.entry(content, exact);
 
 		openList();
 		// The result is ignored; the call serves only to wait up to about 3 seconds for the list
 		// before the line is looked up.
 		isListDisplayed();
-		driver.scrollTo(getLine(content));
-		getLine(content).click();
+		driver.scrollTo(getLine(content, exact));
+		getLine(content, exact).click();
 
 		logger.exit();
 	}
